Every time the receiver joins the sender's hotspot, a fresh network configuration is added, even when one with the same SSID is already saved. This can leave stale entries with an old password. Joining should refresh the saved entry for that SSID and reuse it.

Today connectToHotspot always builds a new WifiConfiguration and passes it to addNetwork. It never checks whether a network with that SSID is already saved. When the user scans the same sender more than once, or the sender brings the hotspot up again with a new password, the platform may keep a second entry beside the first or reject the add. In both cases the old password can linger. The only cleanup is removeNetwork, which the activity calls later, so until then the saved list can hold duplicates that compete when the device reconnects.

The fix is to look for a configured network whose SSID equals the quoted SSID we are about to add. If one exists, I put its networkId on the new config and call updateNetwork, so the saved entry gets the current pre-shared key. Otherwise addNetwork runs as before. I could simply enable the existing id without updating it. That fails when the password changed, and a new password from a fresh QR code is the normal case. I could also remove the old entry and then add a new one, but updating keeps the id stable and costs one call instead of two.

The lookup goes in a small private helper that mirrors the loop in removeNetwork. It guards against getConfiguredNetworks returning null, in which case it reports -1 and we fall back to addNetwork. Comparing with quotedSsid.equals(network.SSID) handles a null SSID on a saved entry. Both updateNetwork and addNetwork return -1 on failure, and enableNetwork(-1, true) then yields false, just as a failed add does today. Callers therefore still get a boolean with the same meaning. The javadoc needs to mention the update path.

For example, take two connects to "AndroidShare_1234" with passwords "a1" and then "b2". Today the second call runs addNetwork again and may leave an entry holding "a1" next to the new one. With the lookup, the second call finds the saved id (say 5), updates it to "b2" and enables id 5. A test should cover a first connect with nothing saved, which must still take the add path, and a repeat connect, which must update rather than add.

@@ -21,14 +21,22 @@
     }
 
     /**
-     * Adds the WPA2 network and switches to it; returns whether it was enabled.
+     * Adds the WPA2 network, or updates the saved one with the same SSID, and switches to it;
+     * returns whether it was enabled.
      */
     public boolean connectToHotspot(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.preSharedKey = "\"" + password + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        int networkId = wifiManager.addNetwork(config);
+        int existingId = findConfiguredNetworkId(config.SSID);
+        int networkId;
+        if (existingId != -1) {
+            config.networkId = existingId;
+            networkId = wifiManager.updateNetwork(config);
+        } else {
+            networkId = wifiManager.addNetwork(config);
+        }
         wifiManager.disconnect();
         boolean enabled = wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
@@ -37,6 +45,22 @@
 
     public void disconnect() {
         wifiManager.disconnect();
+    }
+
+    /**
+     * The id of the saved network with this quoted SSID, or -1 if there is none.
+     */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (networks == null) {
+            return -1;
+        }
+        for (WifiConfiguration network : networks) {
+            if (quotedSsid.equals(network.SSID)) {
+                return network.networkId;
+            }
+        }
+        return -1;
     }
 
     /**
